Folder rows lose their item count whenever a count provider is set but has no number for that folder. The folder counter contract says a negative count means "unknown". Yet the list treats it as final and hides the number, even when the folder's own stored info already holds a valid count. A counter that only resolves positions, and keeps the default answer, therefore blanks the count on every folder.

An unknown count from the provider should fall back to the folder's stored count. The number should be hidden only when neither source knows it.

Today the folder branch of bindResource computes its count in a single expression. If countProvider is non-null, it calls getFolderCount with the folder's cfid. Otherwise it reads info.getSubsCount(). The result is shown only when it is zero or more. So once a provider is set, the FolderInfo's stored count is never consulted, whatever the provider answers.

The interface contradicts that choice. Its doc describes getFolderCount as "the number of items of a folder (negative for unknown)", and the default implementation returns -1. The comment inside that default even admits the result: a FolderCounter that keeps the default makes bindResource hide every folder's count, "even when the FolderInfo knows it". "Unknown" is being read as "there is nothing to show", and those are different things.

This is not only a theoretical case. FragmentIdPositionResolver implements FolderCounter but only overrides getPositionForId. If an instance of it is handed to setCountProvider, every folder row reports -1 and the count column goes blank. A provider that does override getFolderCount, like ResourceCountProvider, probably also has folders it has no entry for. Those folders lose their number the same way.

What I want is a precedence order instead of an either-or. A non-negative count from the provider wins, because the provider is presumably fresher than what was parsed from the content. A negative answer means the provider does not know, so the row falls back to info.getSubsCount(). Only if that is also negative does the number stay hidden. The visibility test on count stays as it is, so "negative means hidden" still holds for the final value.

I am moving the resolution into a small private helper, folderCount(FolderInfo), placed next to firstString. It asks the provider first and returns its value when that value is zero or more. Otherwise, or when there is no provider, it returns the FolderInfo's count. Inlining a nested ternary would also work. But it would need two calls to getFolderCount or a temporary variable inside the expression, and the helper reads more plainly where the rule is documented. The call site in bindResource becomes a single assignment, and the comment above it is rewritten to describe the fallback.

An alternative would be to have the default getFolderCount return something other than -1. But the interface has no access to the FolderInfo, only the cfid, so it cannot know the stored count. And -1 is the documented "unknown" value that other implementors may return on purpose. Another alternative is to stop calling the provider when it is a position-only resolver. That would mean type checks against a class from elsewhere, and it would not help real providers with gaps. Treating the negative value as unknown at the single place that reads it fixes every case.

Some comments become false and must be corrected. The comment inside the default getFolderCount must now say that keeping the default makes bindResource show each folder's stored count, just as it does without a FolderCounter. I am expanding the interface doc to say that an unknown count is not final. I am also documenting setCountProvider, because its effect on which number shows is what callers need to know.

Here are some examples with values. Take a folder whose FolderInfo has subsCount 7, with a provider that keeps the default. Today the provider returns -1, count is -1, and the count view stays GONE. With the helper it returns 7, so the row shows "7". Next, a provider that returns 3 for that cfid: today the row shows "3", and afterwards it still shows "3", because the provider's known value wins. A provider returning 0 is a known empty folder. It shows "0" before and after, since the check is provided >= 0 rather than > 0.

Other cases do not change. With no provider at all, the helper returns info.getSubsCount() exactly as the old ternary did. When both the provider and the FolderInfo report a negative count, the helper returns the negative stored value and the view stays hidden, as before. The provider is still called once per folder bind with the same cfid, so a provider with side effects sees the same calls. Non-folder rows never reach this code.

A test should pin down four cases with a FolderInfo of known subsCount. First, a provider returning -1 should show the stored count. Second, a provider returning a non-negative value should show that value rather than the stored one, including 0. Third, no provider should show the stored count. Fourth, both sources negative should leave the count view hidden. It is also worth a case where a recycled row that previously showed a count binds a folder with no known count. resetRow hides the count first, so the view must end up GONE.

@@ -244,11 +244,14 @@
         }
     }
 
-    /** The number of items of a folder (negative for unknown). */
+    /**
+     * The number of items of a folder (negative for unknown). An unknown count is not final: the
+     * row then falls back to the count stored in the folder's FolderInfo.
+     */
     public interface FolderCounter {
         default int getFolderCount(long folderId) {
-            // With a FolderCounter that keeps this default, bindResource hides the count of every
-            // folder, even when the FolderInfo knows it.
+            // A FolderCounter that keeps this default knows no counts, so bindResource shows the
+            // count from each folder's FolderInfo instead, as it does without a FolderCounter.
             return -1;
         }
 
@@ -413,6 +416,11 @@
         this.actionResultHandler = handler;
     }
 
+    /**
+     * Sets where folder counts come from first. A count it gives as negative is treated as
+     * unknown, and the row shows the count kept in the folder's FolderInfo; null leaves only that
+     * stored count.
+     */
     public void setCountProvider(FolderCounter countProvider) {
         this.countProvider = countProvider;
     }
@@ -668,9 +676,9 @@
             // Only TYPE_PRIVATE gets the private icon; every other share type gets the shared one.
             holder.folderIcon.setImageResource(info.getShareType() == FolderInfo.TYPE_PRIVATE
                     ? R.drawable.ic_folder_private : R.drawable.ic_folder_share);
-            // A set countProvider takes precedence over the count stored in the FolderInfo. A
-            // negative count, such as the default -1, leaves the number hidden.
-            int count = countProvider != null ? countProvider.getFolderCount(info.getCfid()) : info.getSubsCount();
+            // A count from countProvider takes precedence; when it is unknown, the count stored in
+            // the FolderInfo is shown. Only when neither is known does the number stay hidden.
+            int count = folderCount(info);
             if (count >= 0) {
                 holder.count.setText(String.valueOf(count));
                 holder.count.setVisibility(View.VISIBLE);
@@ -749,6 +757,22 @@
         holder.optionD.setOnClickListener(new ResourceOptionClickListenerD(this, position, resource));
     }
 
+    /**
+     * The item count shown on a folder row, or a negative number when it is unknown. A
+     * non-negative count from countProvider wins; a negative one, such as the default -1 of a
+     * FolderCounter that only resolves positions, counts as unknown and gives way to the
+     * FolderInfo's own count.
+     */
+    private int folderCount(FolderInfo info) {
+        if (countProvider != null) {
+            int provided = countProvider.getFolderCount(info.getCfid());
+            if (provided >= 0) {
+                return provided;
+            }
+        }
+        return info.getSubsCount();
+    }
+
     private static String firstString(JSONObject json, String... keys) {
         if (json != null) {
             for (String key : keys) {
